The network bonding analyzer only understands bonding modes written as bare numbers such as "1=eth1 eth2". If the check script reports a mode by name, as in "active-backup=eth1 eth2", or puts a space after a comma, as in "1=eth1, 4=eth3", parsing throws instead of producing a result. Either way the node gets no proper verdict. The analyzer should accept a mode given either as a number or as one of the standard bonding mode names, in any letter case and with surrounding spaces. It should skip entries it cannot interpret rather than fail.

The parser in processNodeWisePluggableScriptOutput splits the script output on commas, then splits each piece on "=". It hands the left side straight to Integer.parseInt. Only digits with an optional leading sign are understood there, with no leading or trailing blanks. That is narrower than what the script is likely to emit. Bonding state is commonly shown by name ("active-backup", "802.3ad"), and a comma-separated list written by a person or a shell loop often has a space after each comma.

Today both of those shapes end the same way. Integer.parseInt raises NumberFormatException and nothing inside the parsing method catches it. It leaves the method at the call in analyze. As far as I can tell it is not treated as a missing-output case, so the whole analysis probably aborts on one badly shaped entry. It does not merely mark that node.

The file already holds the mapping needed to accept names. getBondString turns 0 to 6 into "balance-rr", "active-backup", "balance-xor", "broadcast", "802.3ad", "balance-tlb" and "balance-alb". It does this with a chain of seven if branches, which can only be read in one direction. I want the same names to serve both directions, so the two can never drift apart. I will move them into one static array, s_bondModeNames, indexed by mode number. getBondString becomes a bounds check plus an array read. It still returns null outside 0 to 6, so its callers see exactly what they see now.

The reverse direction goes into a new private helper, parseBondMode, which returns an Integer or null. It trims the text and first tries Integer.valueOf. If that fails it compares the text, ignoring case, against each entry of s_bondModeNames and returns the matching index. If nothing matches it returns null.

I keep the numeric route first and unrestricted, so any integer that parses today still parses to the same value. That includes values above 6 and signed forms like "+2". The later mode checks therefore treat numeric output exactly as before. I considered rejecting numbers outside 0 to 6 while I am here, but that changes a verdict the task does not ask about, so I leave it.

In the parser, the single line that called Integer.parseInt becomes a call to parseBondMode. A null result now means the entry is skipped, with a Trace.out line naming the entry and the mode text. A recognised mode goes through the existing containsKey branch unchanged. Because bondMode becomes an Integer rather than an int, containsKey, get and put on the Hashtable<Integer, Set<String>> behave as before, since they boxed the int anyway.

Skipping rather than throwing fits what the file already does with other unusable entries. The parser's documentation says entries lacking "=" or text after it are skipped and unusable data gives an empty table. An unrecognised mode is the same kind of unusable entry, so I treat it the same way.

For the whole node, the effect follows from the code right after the call in analyze. If every entry is skipped, the table comes back empty. The "else" branch then gives the node status 2, the same outcome as output with no usable entry. If only some entries are skipped, the node is judged on the ones that parsed.

Some examples. For "1=eth1 eth2,4=eth3" the present code gives {1: {eth1, eth2}, 4: {eth3}}, and so does the new code. For "active-backup=eth1 eth2" the present code throws NumberFormatException on "active-backup". The new code gives {1: {eth1, eth2}}, which then counts toward mode 1 exactly as "1=eth1 eth2" would. For "1=eth1, 4=eth3" the present code throws on " 4" because of the leading space. The new code trims it and gives {1: {eth1}, 4: {eth3}}. For "fast=eth1" the new code skips the entry and returns an empty table. For "BALANCE-RR=eth0" it gives {0: {eth0}}.

There are a few edge cases in the name match. None of the names contain "=" or ",", so the earlier splits never cut a name in half. "802.3ad" is not a valid integer, so it fails Integer.valueOf and is found by the name search, not misread as a number. An empty left side, as in "=eth1", trims to "". Integer.valueOf rejects it and no name equals it, so it is skipped. Today the same input throws, so this is a change only from failure to a clean skip. bondModeStr can never be null, because it comes from a split array.

I deliberately do not accept the longer descriptive forms, such as "fault-tolerance (active-backup)". Guessing at free-form driver text would make the parser fragile. The task asks for the standard short names. If the script ever prints longer forms, it is better normalised in the script.

Several comments have to follow. The example in analyze gets a second example showing a named mode, so a reader of that merge loop knows names arrive already converted to numbers. The parser's Javadoc gets a sentence saying a mode may be a number or a known name, with case and surrounding spaces ignored, and that entries with an unrecognised mode are skipped. The getBondString Javadoc stays accurate as written: it still maps 0 to 6 and returns null otherwise.

Messages built later keep their current texts and arguments. The per-node line for modes 0 and 1 uses Integer.toString(mode). A node that reported "active-backup" will therefore appear as mode 1 in that line, just as if it had reported "1". That consistency is what I want, since both spellings mean the same bonding setup. The failure message for higher modes still goes through getBondString, so a node reporting "802.3ad" still reads as 802.3ad there.

Nothing here changes a name another class could depend on. The new array and helper are private. analyze and setExecutableInfo keep their signatures, and the on-the-wire output format stays a superset of what was accepted before.

A test should pin down several things. Numeric output such as "1=eth1 eth2,4=eth3" must produce the same table as today. A named mode must map to its number, case-insensitively, with "802.3ad" going to 4. Spaces around a mode after a comma must be tolerated. An unrecognised mode must be skipped without an exception. Output consisting only of unrecognised modes must leave the node with status 2. A cluster where one node says "1=eth1" and another says "active-backup=eth2" must be judged consistent and pass both nodes with status 1.

@@ -31,6 +31,11 @@
 
 public class PluggableNetworkBondingAnalyzer implements PluggableJavaAnalyzer {
     private ExecutableInfo m_execInfo;
+
+    // Bonding mode names indexed by their numeric mode.
+    private static final String[] s_bondModeNames = new String[] {
+        "balance-rr", "active-backup", "balance-xor", "broadcast", "802.3ad", "balance-tlb", "balance-alb"
+    };
     
 	@Override
 	public ResultSet analyze(ResultSet resultSet) {
@@ -54,7 +59,8 @@
 	    				Trace.out("Processing Network bonding configuration for private interfaces retrieved from node (" + node + ")");
 
 	    				// For example, the output "1=eth1 eth2,4=eth3" parses to {1: {eth1, eth2},
-	    				// 4: {eth3}}.
+	    				// 4: {eth3}}. A mode may also be given by name, so "active-backup=eth1 eth2"
+	    				// parses to {1: {eth1, eth2}}.
 	    				Hashtable<Integer, Set<String>> modeWiseNICListTable = processNodeWisePluggableScriptOutput(output);
 	    				
 	    				if (modeWiseNICListTable != null && !modeWiseNICListTable.isEmpty()) {
@@ -164,8 +170,10 @@
 	
 	/**
 	 * Splits the data on commas into mode=interfaces entries and splits the interfaces on
-	 * whitespace. Interfaces with the same mode are combined in one set. Entries lacking "=" or
-	 * text after it are skipped, and empty or unusable data gives an empty table.
+	 * whitespace. The mode may be a number or a known bonding mode name; letter case and
+	 * surrounding whitespace are ignored. Interfaces with the same mode are combined in one set.
+	 * Entries lacking "=" or text after it, or with an unrecognised mode, are skipped, and empty
+	 * or unusable data gives an empty table.
 	 */
 	private Hashtable<Integer, Set<String>> processNodeWisePluggableScriptOutput(String data) {
 		Hashtable<Integer, Set<String>> modeWiseNICListTable = new Hashtable<Integer, Set<String>>();
@@ -182,8 +190,11 @@
 									"participating private NIC's are (" + participatingPvtNICs + ")");
 		    			String[] nicNamesSplit = participatingPvtNICs.trim().split("\\s+");
 						if (nicNamesSplit != null && nicNamesSplit.length > 0) {
-							int bondMode = Integer.parseInt(bondModeStr);
-							if (modeWiseNICListTable.containsKey(bondMode)) {
+							Integer bondMode = parseBondMode(bondModeStr);
+							if (bondMode == null) {
+								Trace.out("Skipping entry (" + str + ") as the bond mode (" + bondModeStr + ") is not recognised");
+							}
+							else if (modeWiseNICListTable.containsKey(bondMode)) {
 								modeWiseNICListTable.get(bondMode).addAll(Arrays.asList(nicNamesSplit));
 							}
 							else {
@@ -204,20 +215,28 @@
 	 * only for modes above 1.
 	 */
 	private String getBondString(int mode) {
-		if(mode == 0) {
-			return "balance-rr";
-		} else if(mode == 1) {
-			return "active-backup";
-		} else if(mode == 2) {
-			return "balance-xor";
-		} else if( mode == 3) {
-			return "broadcast";
-		} else if(mode == 4) {
-			return "802.3ad";
-		} else if(mode == 5) {
-			return "balance-tlb";
-		} else if(mode == 6) {
-			return "balance-alb";
+		if (mode >= 0 && mode < s_bondModeNames.length) {
+			return s_bondModeNames[mode];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric bonding mode for the given text, which may be a mode number such as
+	 * "1" or a mode name such as "active-backup" in any letter case. Surrounding whitespace is
+	 * ignored. Returns null when the text is neither a number nor a known mode name.
+	 */
+	private Integer parseBondMode(String bondModeStr) {
+		String modeText = bondModeStr.trim();
+		try {
+			return Integer.valueOf(modeText);
+		}
+		catch (NumberFormatException nfe) {
+			for (int mode = 0; mode < s_bondModeNames.length; mode++) {
+				if (s_bondModeNames[mode].equalsIgnoreCase(modeText)) {
+					return mode;
+				}
+			}
 		}
 		return null;
 	}
